The currency switch on the annual detail report screen is written out five times: once in the page-change listener and four more times in the menu button handler, one for each pair of page and currency. Every copy sets the currency code, the symbol and the button icon, then looks up the same six views and calls the chart redraw. The copies have already drifted apart in small ways. Adding a currency or a page means editing each of them. I want one path that changes the currency and icon together and one that redraws the visible page, with behaviour exactly as it is today.

Right now the fragment keeps the currency pair in TIPO_MONEDA and SIMBOLO_MONEDA. Two places change it. The page listener in createTabs resets it to PEN and "S/", sets the soles icon, and redraws the newly selected page. The menu button flips between PEN and USD on whichever page is showing. Every change of currency ends the same way: the root view of the current page comes from vistaPaginaActual, six views are looked up by id, and preparandoChart is called on a fresh, never-added instance of the page's fragment class.

The menu handler writes this out four times. Page 0 and page 1 each have a branch for "to USD" and a branch for "to PEN". Each branch repeats three assignments and the same six findViewById lookups. The branches differ only in the values assigned, the drawable, the name of the chart local, and which fragment class runs preparandoChart. The page listener has a fifth copy. That copy passes the findViewById results straight into the call and relies on type inference, while the menu branches use typed locals. Even the local names differ, pieChartProducto in some branches and pieChartProductos in others. The logic is still correct, but it is easy to get wrong. If I change the order of the views preparandoChart takes, or add a third currency, I have to touch five spots and hope they stay consistent.

The field comment on the currency pair says both handlers always set the two values together. Right now that is only true because every copy happens to do it. I want it to hold because only one method changes them.

I split the work into two private helpers. The first takes a currency code, a symbol and a drawable id. It sets TIPO_MONEDA, SIMBOLO_MONEDA and the btnMenu image in one step. The second takes the page index. It fetches the visible page through vistaPaginaActual, looks up the six views with typed locals, and calls preparandoChart on a new ProductoDetResumenMasVendidoFragment when the index is 0 and on a new ProductoDetResumenMasValorFragment otherwise. That "0 or anything else" split is what the page listener already does, so the helper keeps it.

I thought about one helper that chooses the next currency itself. It does not fit, because the two callers want different things. The page listener always forces PEN, and the menu toggles. If the choice of values stays with the callers, the setter stays dumb and both rules remain visible where they apply. I also thought about asking the adapter for the fragment instance actually shown and calling preparandoChart on it, instead of making a fresh one. That would change which object does the drawing and what state it holds, and it is outside this task. I keep the fresh-instance pattern and move its explanatory comment into the redraw helper.

There is one subtle difference between the two handlers, and I must not flatten it. The menu handler only acts when getCurrentItem() is exactly 0 or exactly 1. For any other value it neither toggles nor redraws. The page listener sends any non-zero index to the second page. The adapter holds only two pages, so in practice the two rules agree, but I keep both. The menu handler reads the current item once and returns early unless it is 0 or 1. Only then does it toggle and call the redraw helper with that index. The existing pagerAdapter null check stays first, so nothing runs before the tabs exist. vistaPaginaActual still needs a non-null adapter.

The order of steps in each path stays the same: currency and icon first, then the view lookup, then preparandoChart. In the listener, notifyDataSetChanged still follows the redraw. The old menu branches built the fragment instance before calling vistaPaginaActual, and the helper builds it just before the call. Constructing a fragment touches no views, so this ordering makes no observable difference.

Example one is a fresh screen with the rows loaded and page 0 showing. The user taps the menu button. Today the first branch runs: TIPO_MONEDA becomes "USD", SIMBOLO_MONEDA becomes "$", the icon becomes ic_dolares, and ProductoDetResumenMasVendidoFragment.preparandoChart receives "USD", "$" and page 0's views. With the helpers, the position check passes with 0, TIPO_MONEDA equals "PEN", so the setter gets "USD", "$" and ic_dolares, and the redraw helper with 0 picks the same class with the same arguments. A second tap gives "PEN", "S/", ic_soles and the same class, in both versions.

Example two continues from there, with the user in USD on page 0 and swiping to page 1. Today onPageSelected(1) sets "PEN", "S/" and ic_soles, finds page 1's views, and calls ProductoDetResumenMasValorFragment.preparandoChart with "PEN" and "S/". After the change it calls the setter with the same three values, then the redraw helper with 1, which takes the else branch with the same class and views, and then notifyDataSetChanged. A tap on the menu then sees "PEN" and moves to "USD" on page 1, as today.

Comments need updating. The field comment should say the pair changes only through the setter, which keeps the icon in step. The createTabs javadoc says the handlers test the indices. Now the redraw helper does the index test, so I point the comment there. The comments inside the old branches carry useful facts: the fresh-instance explanation, the "any value other than PEN flips to PEN" example, and the note that views are read from the current page. I move each into whichever helper or handler now holds that logic, so nothing that explains the behaviour is lost. The header comment at the top of the class stays accurate: the menu flips the pair, a page change resets it, and each change redraws the visible page through preparandoChart.

No signature that other code can reach changes. The fragment is still created with newInstance from the hosting activity, and the view binding class only touches the bound fields, which stay as they are. The RptDetAnualMvp.View callbacks are untouched. The two new methods are private, and the int parameter for the drawable needs no new import. PieChart, SearchView, RecyclerView and TextView are already imported for the typed locals.

A test can pin this down. With a fake pager at position 0, the first tap should leave TIPO_MONEDA "USD", SIMBOLO_MONEDA "$" and the dollar icon on btnMenu, and preparandoChart should be invoked with those values. A second tap should bring back "PEN", "S/" and the soles icon. Selecting page 1 while in USD should reset to PEN and route the redraw through the second page's class. A tap before any rows arrive should change nothing, because pagerAdapter is still null.

@@ -67,7 +67,8 @@
 
     /**
      * This currency pair is shared by the menu button and the page listener and passed to every
-     * redraw. It starts as PEN with S/, and both handlers always set the two values together.
+     * redraw. It starts as PEN with S/, and both handlers change it only through aplicarMoneda,
+     * so the two values and the button icon always change together.
      */
     private String TIPO_MONEDA = "PEN";
     private String SIMBOLO_MONEDA = "S/";
@@ -114,7 +115,7 @@
 
     /**
      * Builds a new adapter and pager each time an answer arrives. The order the pages are added
-     * sets the indices the handlers test: 0 is ProductoDetResumenMasVendidoFragment and 1 is
+     * sets the indices redibujarPagina tests: 0 is ProductoDetResumenMasVendidoFragment and 1 is
      * ProductoDetResumenMasValorFragment.
      */
     private void createTabs() {
@@ -135,25 +136,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                TIPO_MONEDA = "PEN";
-                SIMBOLO_MONEDA = "S/";
-                btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_soles));
-                // Read after the pager has switched, so this is the newly selected page's root
-                // view; the ids looked up below are used for both page types.
-                View view = vistaPaginaActual();
-                if (i == 0) {
-                    // A fresh fragment instance that is never added runs preparandoChart only on
-                    // the shown page's views, so the drawing lands in those views and not in the
-                    // new instance.
-                    new ProductoDetResumenMasVendidoFragment().preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(),
-                            view.findViewById(R.id.chartProductos), view.findViewById(R.id.mSearchProductos), view.findViewById(R.id.listaProductosReporte),
-                            view.findViewById(R.id.noRptProductos), view.findViewById(R.id.txtMontoTotalDetalleProx), view.findViewById(R.id.titletotal));
-                } else {
-                    // Any index other than 0 is treated as the second page.
-                    new ProductoDetResumenMasValorFragment().preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(),
-                            view.findViewById(R.id.chartProductos), view.findViewById(R.id.mSearchProductos), view.findViewById(R.id.listaProductosReporte),
-                            view.findViewById(R.id.noRptProductos), view.findViewById(R.id.txtMontoTotalDetalleProx), view.findViewById(R.id.titletotal));
-                }
+                aplicarMoneda("PEN", "S/", R.drawable.ic_soles);
+                // Runs after the pager has switched, so the newly selected page is the one
+                // redrawn; any index other than 0 is treated as the second page.
+                redibujarPagina(i);
                 // Asks the pager to re-check its pages.
                 viewpagerD.getAdapter().notifyDataSetChanged();
             }
@@ -188,74 +174,23 @@
                 if (pagerAdapter == null) {
                     return;
                 }
-                // Indices follow the order in which createTabs added the pages.
-                if (viewpagerD.getCurrentItem() == 0) {
-                    // Any value other than PEN flips to PEN. For example, on a fresh screen the
-                    // first tap gives USD, $ and the dollar icon, and a second tap gives PEN, S/
-                    // and the soles icon again.
-                    if (TIPO_MONEDA.equals("PEN")) {
-                        TIPO_MONEDA = "USD";
-                        SIMBOLO_MONEDA = "$";
-                        btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_dolares));
-                        // The views are looked up on the current page, so preparandoChart redraws
-                        // what is on screen.
-                        ProductoDetResumenMasVendidoFragment productoResumenMasVendidoFragment = new ProductoDetResumenMasVendidoFragment();
-
-                        View view = vistaPaginaActual();
-                        PieChart pieChartProducto = view.findViewById(R.id.chartProductos);
-                        SearchView mSearchProductos = view.findViewById(R.id.mSearchProductos);
-                        RecyclerView listaProductos = view.findViewById(R.id.listaProductosReporte);
-                        View viewNoData = view.findViewById(R.id.noRptProductos);
-                        TextView txtMontoTotal = view.findViewById(R.id.txtMontoTotalDetalleProx);
-                        TextView txtTitleMontoTotal = view.findViewById(R.id.titletotal);
-                        productoResumenMasVendidoFragment.preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(), pieChartProducto, mSearchProductos, listaProductos, viewNoData, txtMontoTotal, txtTitleMontoTotal);
-
-                    } else {
-                        TIPO_MONEDA = "PEN";
-                        SIMBOLO_MONEDA = "S/";
-                        btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_soles));
-                        ProductoDetResumenMasVendidoFragment productoResumenMasVendidoFragment = new ProductoDetResumenMasVendidoFragment();
-
-                        View view = vistaPaginaActual();
-                        PieChart pieChartProductos = view.findViewById(R.id.chartProductos);
-                        SearchView mSearchProductos = view.findViewById(R.id.mSearchProductos);
-                        RecyclerView listaProductos = view.findViewById(R.id.listaProductosReporte);
-                        View viewNoData = view.findViewById(R.id.noRptProductos);
-                        TextView txtMontoTotal = view.findViewById(R.id.txtMontoTotalDetalleProx);
-                        TextView txtTitleMontoTotal = view.findViewById(R.id.titletotal);
-                        productoResumenMasVendidoFragment.preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(), pieChartProductos, mSearchProductos, listaProductos, viewNoData, txtMontoTotal, txtTitleMontoTotal);
-                    }
-                } else if (viewpagerD.getCurrentItem() == 1) {
-                    if (TIPO_MONEDA.equals("PEN")) {
-                        TIPO_MONEDA = "USD";
-                        SIMBOLO_MONEDA = "$";
-                        btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_dolares));
-                        ProductoDetResumenMasValorFragment productoResumenMasValorFragment = new ProductoDetResumenMasValorFragment();
-
-                        View view = vistaPaginaActual();
-                        PieChart pieChartProducto = view.findViewById(R.id.chartProductos);
-                        SearchView mSearchProductos = view.findViewById(R.id.mSearchProductos);
-                        RecyclerView listaProductos = view.findViewById(R.id.listaProductosReporte);
-                        View viewNoData = view.findViewById(R.id.noRptProductos);
-                        TextView txtMontoTotal = view.findViewById(R.id.txtMontoTotalDetalleProx);
-                        TextView txtTitleMontoTotal = view.findViewById(R.id.titletotal);
-                        productoResumenMasValorFragment.preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(), pieChartProducto, mSearchProductos, listaProductos, viewNoData, txtMontoTotal, txtTitleMontoTotal);
-                    } else {
-                        TIPO_MONEDA = "PEN";
-                        SIMBOLO_MONEDA = "S/";
-                        btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_soles));
-                        ProductoDetResumenMasValorFragment productoResumenMasValorFragment = new ProductoDetResumenMasValorFragment();
-
-                        View view = vistaPaginaActual();
-                        PieChart pieChartProductos = view.findViewById(R.id.chartProductos);
-                        SearchView mSearchProductos = view.findViewById(R.id.mSearchProductos);
-                        RecyclerView listaProductos = view.findViewById(R.id.listaProductosReporte);
-                        View viewNoData = view.findViewById(R.id.noRptProductos);
-                        TextView txtMontoTotal = view.findViewById(R.id.txtMontoTotalDetalleProx);
-                        TextView txtTitleMontoTotal = view.findViewById(R.id.titletotal);
-                        productoResumenMasValorFragment.preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(), pieChartProductos, mSearchProductos, listaProductos, viewNoData, txtMontoTotal, txtTitleMontoTotal);
-                    }
+                // Indices follow the order in which createTabs added the pages; only those two
+                // pages are toggled.
+                int posicion = viewpagerD.getCurrentItem();
+                if (posicion != 0 && posicion != 1) {
+                    return;
                 }
+                // Any value other than PEN flips to PEN. For example, on a fresh screen the
+                // first tap gives USD, $ and the dollar icon, and a second tap gives PEN, S/
+                // and the soles icon again.
+                if (TIPO_MONEDA.equals("PEN")) {
+                    aplicarMoneda("USD", "$", R.drawable.ic_dolares);
+                } else {
+                    aplicarMoneda("PEN", "S/", R.drawable.ic_soles);
+                }
+                // The views are looked up on the current page, so the redraw lands on what is
+                // on screen.
+                redibujarPagina(posicion);
             }
         });
     }
@@ -266,6 +201,39 @@
      */
     private View vistaPaginaActual() {
         return pagerAdapter.paginaActual(viewpagerD).getView();
+    }
+
+    /**
+     * Sets the currency pair and the matching button icon in one step; the menu button and the
+     * page listener change the currency only through here.
+     */
+    private void aplicarMoneda(String tipoMoneda, String simboloMoneda, int iconoMoneda) {
+        TIPO_MONEDA = tipoMoneda;
+        SIMBOLO_MONEDA = simboloMoneda;
+        btnMenu.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconoMoneda));
+    }
+
+    /**
+     * Redraws the page the pager shows with the current currency pair. Index 0 is drawn as
+     * ProductoDetResumenMasVendidoFragment and any other index as
+     * ProductoDetResumenMasValorFragment; the ids looked up are used for both page types.
+     * pagerAdapter must be set before this is called.
+     */
+    private void redibujarPagina(int posicion) {
+        View view = vistaPaginaActual();
+        PieChart pieChartProductos = view.findViewById(R.id.chartProductos);
+        SearchView mSearchProductos = view.findViewById(R.id.mSearchProductos);
+        RecyclerView listaProductos = view.findViewById(R.id.listaProductosReporte);
+        View viewNoData = view.findViewById(R.id.noRptProductos);
+        TextView txtMontoTotal = view.findViewById(R.id.txtMontoTotalDetalleProx);
+        TextView txtTitleMontoTotal = view.findViewById(R.id.titletotal);
+        // A fresh fragment instance that is never added runs preparandoChart only on the shown
+        // page's views, so the drawing lands in those views and not in the new instance.
+        if (posicion == 0) {
+            new ProductoDetResumenMasVendidoFragment().preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(), pieChartProductos, mSearchProductos, listaProductos, viewNoData, txtMontoTotal, txtTitleMontoTotal);
+        } else {
+            new ProductoDetResumenMasValorFragment().preparandoChart(TIPO_MONEDA,SIMBOLO_MONEDA,getActivity(), pieChartProductos, mSearchProductos, listaProductos, viewNoData, txtMontoTotal, txtTitleMontoTotal);
+        }
     }
 
     @Override
